The goods grid shows a heart icon on every card, filled when the entry is a favorite and empty when it is not, but tapping the icon does nothing. The adapter offers the screen no way to learn which card's heart was tapped. So users can see the favorite state but cannot change it from the grid. The screen should be able to react to a tap on a card's favorite icon and know which entry it belongs to. Screens that do not care should behave exactly as they do now.

Today the adapter binds each card through a cached ViewHolder. It loads the image with Glide, sets the title, the price with a yuan sign in front, and the buy count with a suffix. Then it picks the heart drawable: like when getCollections() equals "1" and unlike when it equals "2". The ImageView held in mIvCollectionGoods is only ever given a background. No click handling is attached anywhere. The grid's own item click sees the whole card as one target, so a tap on the heart cannot be told apart from a tap on the picture.

The gap is that the adapter owns the views but has no channel back to its owner. The fragment builds the adapter with getActivity() and its goods list and later calls add(result) as more pages arrive. It has no reference to individual card views and should not reach into them. The natural place to expose heart taps is the adapter itself, as a small callback interface the owner can register.

I will declare a nested interface with one method that receives the card's position and the ResultBean bound to it. I pass both because the position is what the caller needs to refresh or locate the entry in its own list. The bean saves a lookup and is exactly what was on screen when the card was bound. A setter stores the listener in a new non-final field. The constructor stays untouched, so the existing call with a context and a list still compiles and behaves as before.

I considered making the adapter toggle the favorite itself by swapping the drawable on tap. The code only reads getCollections(), and the values "1" and "2" probably come from a server. Flipping them locally would put the grid out of step with whatever the backend holds, and it would also require a setter on the bean that I would have to confirm exists. Reporting the tap and leaving the state change to the caller keeps the adapter a pure view binder, which is what it is now.

The click listener has to be set on every bind, not only when the holder is created. Cards are recycled: a convertView inflated for position 2 can later show position 14. A listener that captured the old position would report the wrong entry. So inside getView, right after the heart drawable is chosen, I copy position and resultBean into final locals and attach an anonymous View.OnClickListener that forwards them. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the language level.

The listener being absent needs care. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable heart would swallow touches on that corner of the card, and the grid's item click would no longer fire there. When no listener is registered, I therefore clear the click listener and also call setClickable(false). Recycled views that were bound while a listener existed then return to being inert. Inside onClick I check the field for null again, because the listener can be cleared after a card was bound but before the user taps it.

The setter calls notifyDataSetChanged. A listener registered after the grid has drawn would otherwise only take effect on cards bound later, and visible cards would keep their inert hearts until they scroll off. Rebinding is cheap here and matches what add already does after appending.

Take a grid of ten goods where the entry at index 3 has collections "2". Today, tapping its heart does nothing and the icon stays unlike. With a listener registered, the same tap calls onCollectionClick(3, bean), where bean is the entry at index 3. The caller can then send its request, update the entry and call notifyDataSetChanged. Now take a card bound first for index 2 and recycled for index 14 after add appends five more entries to a list of ten. Its heart now reports 14 and the entry at 14, because the listener is replaced on every bind. Without a listener, both taps behave exactly as now.

Nothing else in the file needs to change. The ViewHolder already holds mIvCollectionGoods, no new import is needed since View is already imported, and getCount, getItem, getItemId and add stay as they are. The header comment describes what the adapter offers, so I extend it with a sentence about reporting heart taps to an optional listener. The fragment keeps compiling untouched and can opt in later.

A test should inflate a card through getView with a listener set, perform a click on the view with id iv_collection_goods, and assert the callback received the expected position and the same bean instance. It should rebind the same convertView for a different position and check that the reported position follows. It should also check that after clearing the listener and rebinding, the heart is not clickable and a click causes no callback.

@@ -2,7 +2,8 @@
  * Shows goods as grid cards with image, name, price, sales count and a favorite icon. The adapter
  * works on the caller's list by reference. add appends further entries to it and notifies the
  * grid. getView binds each card through a cached ViewHolder and loads the image with Glide behind
- * a placeholder.
+ * a placeholder. Taps on a card's favorite icon are reported to an optional listener together with
+ * the card's position and entry; without a listener the icon stays a plain, non-clickable image.
  */
 package com.obrezo.adapter;
 
@@ -24,10 +25,32 @@
 public class StoreViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<GoodsListInfo.ResultBean> result;
+    private OnCollectionClickListener mOnCollectionClickListener;
 
     public StoreViewAdapter(Context mContext, List<GoodsListInfo.ResultBean> result) {
         this.mContext = mContext;
         this.result = result;
+    }
+
+    /**
+     * Receives taps on the favorite icon of a card. The adapter only reports the tap; changing the
+     * stored favorite state and refreshing the grid is up to the caller.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param position   index of the tapped card in the list
+         * @param resultBean the goods entry shown by that card
+         */
+        void onCollectionClick(int position, GoodsListInfo.ResultBean resultBean);
+    }
+
+    /**
+     * Sets the listener for taps on the favorite icon and rebinds the visible cards. Passing null
+     * turns the icon back into a plain, non-clickable image so taps fall through to the card.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.mOnCollectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +111,23 @@
         }else if (resultBean.getCollections().equals("2")){//未收藏
             holder.mIvCollectionGoods.setBackgroundResource(R.drawable.unlike);
         }
+        // Bound on every call because recycled cards show other positions.
+        if (mOnCollectionClickListener != null) {
+            final int clickPosition = position;
+            final GoodsListInfo.ResultBean clickBean = resultBean;
+            holder.mIvCollectionGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectionClickListener != null) {
+                        mOnCollectionClickListener.onCollectionClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so switch that off again.
+            holder.mIvCollectionGoods.setOnClickListener(null);
+            holder.mIvCollectionGoods.setClickable(false);
+        }
         return convertView;
     }
 
